Login listeners passed to the user service are fragile. If something registers a listener before the service has been given its Application, the call fails because the session manager does not exist yet. If the Application is set a second time, the service builds a fresh session manager and every listener registered earlier is silently left on the old one, so it never hears about later logins.

Listeners should be accepted at any point in the service's life. They should keep working across re-initialisation. Registering the same listener twice should not leave it duplicated after a rebuild.

Today `updateUser(LoginListener)` hands the listener straight to `userRepository.registerListener(loginListener)`, and nothing else remembers it. `userRepository` is only created inside `setApplication`, which assigns `new UserSessionManager(application)` to the field. This causes two separate problems. Before `setApplication` runs, the field is null, so the delegation throws a NullPointerException. After a second `setApplication` call, the field points at a brand new manager, and the listeners that were registered on the previous one are simply gone from the service's point of view.

Both problems come from the same root. The service treats the session manager as the only owner of the listener set, yet the service can replace that manager at will. The fix is for the service to keep its own record of the listeners it was given and to replay that record onto whatever manager it currently holds. Registering a listener then becomes "remember it, and forward it if a manager already exists". Creating a manager becomes "build it, hand it every remembered listener, then publish it".

I considered making `updateUser` throw a clear exception when called too early, or simply ignore the call. That addresses the crash, but it leaves the re-initialisation gap untouched, and it pushes ordering rules onto every caller. The service is obtained through a registry mapping `UserService` to `UserServiceImpl`, so callers probably cannot know whether the Application has been attached yet. I also considered re-creating the manager lazily on first use. That changes when the manager's constructor runs for every other method, which is far more than this needs. Keeping a small list in the service and attaching it during construction is the narrowest change that covers both cases.

Concretely, I add a `List<LoginListener>` field next to `userRepository`, which needs `java.util.ArrayList` and `java.util.List` imports. `setApplication` stops assigning the field directly and passes the new manager to a private helper at the end of the class. The helper registers every stored listener on it and only then sets `userRepository`. `updateUser` adds the listener to the list if it is not already there, and forwards it to the current manager when one exists. Everything else in the class keeps delegating exactly as before.

Threading needs a little care. `setApplication` and `updateUser` may be called from different threads, and there is a window to close. If the helper replays the list and then publishes the manager outside any lock, an `updateUser` call landing between those two steps could add a listener to the list after the replay and still see the old manager or null. To rule that out, the replay, the publication of `userRepository`, and the list update in `updateUser` all happen while holding the list's monitor. `registerListener` is called under that lock. I expect it is only a list insertion on the manager's side, but whether it can call back into the service still has to be checked. A re-entrant call from the same thread would be harmless anyway, since Java monitors are re-entrant.

Duplicates get their own treatment. Today, calling `updateUser(a)` twice forwards `a` twice, and I keep that forwarding as it is so current behaviour on the live manager does not shift. The stored list holds `a` only once, though. After a rebuild the new manager therefore receives each listener a single time rather than once per earlier call. A null listener is still forwarded exactly as today and is remembered like any other value. I am not adding new rejection rules here.

Two examples show the difference. First, with the current lines: `updateUser(a)` runs before any `setApplication`, `userRepository` is null, and the call throws a NullPointerException. With the new lines the same call stores `a`. When `setApplication(app)` later runs, the fresh manager receives `registerListener(a)` before it becomes visible, so `a` hears the first login. Second, with the current lines: `setApplication(app)`, then `updateUser(a)`, then `setApplication(app)` again leaves `a` registered only on the discarded manager, and the new one has no listeners. With the new lines the second `setApplication` replays `a` onto the new manager, so exactly one registration of `a` exists on the manager the service actually uses.

Nothing about the public surface changes. `updateUser` keeps its signature and still returns nothing. No method is added to the interface, and the registry mapping keeps working unchanged. The other delegating methods still dereference `userRepository` directly, so calling them before `setApplication` behaves as it does now. That is deliberate: this work is about listeners, not about the early-use behaviour of every call. There is also no way to remove a listener, because the service has no unregister call to forward to. The list therefore lives as long as the service, which is the same lifetime the registry-held singleton already gives each listener through the manager.

A test should pin down three things. A listener registered before `setApplication` ends up registered on the manager that `setApplication` creates. A listener registered once survives a second `setApplication` and is registered exactly once on the new manager. Registering the same listener twice still forwards it twice to the current manager but replays it only once after a rebuild. A concurrent test that interleaves `updateUser` with `setApplication` would also be worth having, checking that no listener ends up missing from the final manager.

@@ -6,8 +6,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserServiceImpl extends AppContextHolder implements UserService {
     private UserSessionManager userRepository;
+    /**
+     * Listeners handed to {@link #updateUser(LoginListener)}. They are kept here so that
+     * they reach the session manager once it exists, and again whenever
+     * {@link #setApplication(Application)} builds a fresh one.
+     */
+    private final List<LoginListener> loginListeners = new ArrayList<>();
 
     @Override
     public void requestUserInfo(RequestCallbacks.SuccessListener<UserInfo> successListener, RequestCallbacks.ErrorListener errorListener) {
@@ -62,7 +71,7 @@
     @Override
     public void setApplication(Application application) {
         super.setApplication(application);
-        userRepository = new UserSessionManager(application);
+        installRepository(new UserSessionManager(application));
     }
 
     @Override
@@ -77,11 +86,32 @@
 
     @Override
     public void updateUser(LoginListener loginListener) {
-        userRepository.registerListener(loginListener);
+        synchronized (loginListeners) {
+            if (!loginListeners.contains(loginListener)) {
+                loginListeners.add(loginListener);
+            }
+            if (userRepository != null) {
+                userRepository.registerListener(loginListener);
+            }
+        }
     }
 
     @Override
     public void saveCredentials(String type, String id, String token, String extra) {
         userRepository.bindThirdParty(type, id, token, extra);
     }
+
+    /**
+     * Hands every listener registered so far to the given session manager and then makes it
+     * the active one, so listeners survive a repeated {@link #setApplication(Application)}
+     * and listeners registered before it are not lost.
+     */
+    private void installRepository(UserSessionManager repository) {
+        synchronized (loginListeners) {
+            for (LoginListener listener : loginListeners) {
+                repository.registerListener(listener);
+            }
+            userRepository = repository;
+        }
+    }
 }
